When the release screen is recreated, for example after rotating the phone or after the system kills it in the background, everything picked so far is lost. The theme, the prop and the hand shape live only in fields, so the screen starts again with the fan spread open, as if nothing had been chosen. Only the typed message survives. The user then has to pick everything again before either send button will work. The screen should come back showing the theme that was chosen, reload that theme's props with the previously chosen prop selected, and keep the chosen hand shape.

Today the screen's choices are plain instance fields. ptype is set by onClick when a theme button is pressed. pid is set by onItemSelected from the gallery. sh is set by the radio group listener in onCreate. The activity has no onSaveInstanceState, so a recreated instance starts with all three at their initial values. onCreate then calls initialButton, which ends in unfoldAnim. That spreads the fan, hides the toggle button, gallery and preview, and sets pid to "". BtClick refuses both send paths until ptype, pid and sh are all non-empty, so after a rotation the user is sent back through the whole picking sequence. The EditText keeps its own text through the framework's view state, and BtClick reads the message from it at click time, so the message is the one choice that already survives.

The fix is to save the three codes in the instance state bundle and replay them in onCreate when a bundle is present. Replaying a theme means doing what onClick does for that theme, minus the pulse animations. The toggle button and the preview get the theme's pictures, ptype is set, the fan is folded with retractionAnim, and r is posted so getThemeData fetches the props. retractionAnim sets isClick to false before it starts its animations. It also places the toggle button on the centre spot and makes the toggle, gallery and preview visible, so the restored screen looks the same as one where the theme was just tapped.

The picture mapping is the part that does not exist outside onClick's switch. Each case hard-codes its two drawables next to its code, for example release_runs and release_check_ruan for "7", and release_crazy_adventures and release_check_crazy for "10". I want a small helper that takes a theme code and sets the two backgrounds. It returns false for any code outside "1" to "10". That gives the restore path a cheap validity check: an unknown or corrupted code is simply not restored. I considered rewriting every onClick case to call the same helper, since that would remove the duplication. But that touches ten cases that work today and have nothing to do with restoring. For now the helper repeats the mapping, written as an if/else chain on equals so it does not depend on switching over strings.

The prop cannot be restored directly. The gallery's adapter is built only when a props reply comes back, and onItemSelected indexes propsBeans by gallery position. So the saved pid has to wait for that reply. I keep it in a pending field, and in getThemeData's handComp, after the existing setSelection to the middle item, I look for the prop whose getPid matches and select that position instead. The selection then goes through onItemSelected as usual, which writes pid and calls setSelectItem on the adapter, so the restore path sets nothing behind the gallery's back. The pending value is cleared after any successful reply, so it is applied at most once.

Here is one example. Suppose the user chose theme "7", a reply came back with five props, the user moved to the prop at index 1, checked the cloth radio button, and then rotated. Under the present code the new instance shows the spread fan with ptype null, pid "" and sh null. Pressing the release button shows "请选择主题". Under the new code the bundle holds "7", that prop's id and "3". The new instance folds the fan, shows the run pictures and requests the props for "7". When five props come back, the gallery is first set to 5/2 = 2 and then to index 1, where the id matches, so onItemSelected sets pid back to the earlier prop. The cloth button is checked again.

The hand shape is restored by checking the matching radio button rather than by writing sh alone: "1" maps to relese_hammer_bt, "2" to release_forfex_bt and "3" to release_cloth_bt. The restore runs after the change listener is installed, so the check call goes through the existing switch and sets sh. The group also shows the checked button. The framework probably restores the radio buttons' checked state on its own afterwards, which would check the same button again and is harmless.

One case needs care: the fan being open at save time. That happens on a first visit, and also whenever the user reopened the fan with the toggle button. In both cases unfoldAnim hides the toggle button, so the only way forward is to pick a theme. If I restored ptype in that state I would fold a fan the user had deliberately opened. So I also save whether the fan was folded, taken from isClick, and restore the theme and prop only when it was. The hand shape does not depend on the fan and is restored either way.

A second rotation can happen before the props reply arrives. pid is then still "" from unfoldAnim, but the pending prop id holds the real choice. So onSaveInstanceState saves pid when it is non-empty and falls back to the pending id otherwise. Otherwise the chosen prop would be lost on the second recreation.

The pending id must not outlive a manual theme change. If the user reopens the fan after a restore and picks another theme, the next reply belongs to that theme. Matching an old id against it is wrong in principle, even though it would usually just fail to find a match. unfoldAnim is the point where the old prop is dropped today, since it sets pid to "". So it also clears the pending id. In the restore flow unfoldAnim runs inside initialButton, before the pending id is set, so the order in onCreate keeps the value.

If the reply is empty, the error callback fires, or there is no network, the gallery stays without an adapter, just as for a freshly chosen theme. pid stays "", and BtClick asks for a prop as it does now. If the saved prop is no longer in the list, the gallery stays on the middle item. That is what every load does today, and onItemSelected sets pid from it, so the user sees an ordinary fresh load for that theme.

The onDestroy clean-up stays as it is. The framework calls onSaveInstanceState before the activity is destroyed, so the fields still hold their values when they are written. The static width and height are measured again by initialButton before retractionAnim uses them in the restore path. Nothing changes for a normal launch: when the launcher activity starts this one with a plain intent, savedInstanceState is null and no new code runs.

The bundle keys are private constants with a release_ prefix, so they do not clash with keys the framework writes for the views. Nothing sent to the server changes. getThemeData and creatPanKou still send the same ptype, pid, sh and say codes, only now those codes can come from a saved bundle.

A test should recreate the activity after choosing a theme, a prop and a hand shape. It should check that ptype and sh are back, the fan is folded and the props request goes out for the saved theme, and that after a stubbed reply the gallery is on the saved prop and pid matches it.

It should also cover three other cases. Recreating while the fan is open must restore only the hand shape. A saved theme code outside "1" to "10" must restore only the hand shape. A second recreation before the reply arrives must still bring back the original prop.

@@ -161,6 +161,19 @@
 	 */
 	private Bitmap backgroundBt = null;
 	private String imagePath = null;
+	/**
+	 * Bundle keys under which the chosen theme, prop, hand shape and fan state survive the
+	 * activity being recreated.
+	 */
+	private static final String KEY_PTYPE = "release_ptype";
+	private static final String KEY_PID = "release_pid";
+	private static final String KEY_SH = "release_sh";
+	private static final String KEY_FOLDED = "release_folded";
+	/**
+	 * Prop id restored from a saved state, selected in the gallery once the props of the restored
+	 * theme are loaded; null when there is nothing to restore.
+	 */
+	private String restorePid = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +220,35 @@
 
 					}
 				});
+		// A recreated screen (after rotation or being killed in the background) comes back with
+		// the choices made before instead of asking for them again.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Checks the saved hand shape and, if the fan was folded on a known theme, shows that theme,
+	 * folds the fan and reloads its props; the saved prop is selected when they arrive.
+	 */
+	private void restoreSelection(Bundle state) {
+		String savedSh = state.getString(KEY_SH);
+		if ("1".equals(savedSh)) {
+			release_radiogroup.check(R.id.relese_hammer_bt);
+		} else if ("2".equals(savedSh)) {
+			release_radiogroup.check(R.id.release_forfex_bt);
+		} else if ("3".equals(savedSh)) {
+			release_radiogroup.check(R.id.release_cloth_bt);
+		}
+		String savedPtype = state.getString(KEY_PTYPE);
+		if (!state.getBoolean(KEY_FOLDED) || savedPtype == null
+				|| !showThemeImages(savedPtype)) {
+			return;
+		}
+		ptype = savedPtype;
+		restorePid = state.getString(KEY_PID);
+		retractionAnim();
+		handler.post(r);
 	}
 
 	/**
@@ -274,6 +316,18 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed message is kept by the EditText itself; the choices held only in fields are
+		// stored here. While a restored prop is still waiting for its list, that prop is kept.
+		outState.putString(KEY_PTYPE, ptype);
+		outState.putString(KEY_PID, (pid != null && !pid.equals("")) ? pid
+				: restorePid);
+		outState.putString(KEY_SH, sh);
+		outState.putBoolean(KEY_FOLDED, !isClick);
 	}
 
 	@Override
@@ -564,6 +618,7 @@
 		// the theme choices show.
 		isClick = true;
 		pid = "";
+		restorePid = null;
 		buttonDelete.setVisibility(View.GONE);
 		release_gallery.setVisibility(View.GONE);
 		release_image.setVisibility(View.GONE);
@@ -841,6 +896,51 @@
 		}
 	}
 
+	/**
+	 * Shows the pictures of theme code type ("1" to "10", as set in onClick) on the toggle button
+	 * and the preview; returns false and changes nothing for any other code.
+	 */
+	private boolean showThemeImages(String type) {
+		int buttonRes;
+		int imageRes;
+		if (type.equals("1")) {
+			buttonRes = R.drawable.release_eats;
+			imageRes = R.drawable.release_check_eat;
+		} else if (type.equals("2")) {
+			buttonRes = R.drawable.release_drinks;
+			imageRes = R.drawable.release_check_drink;
+		} else if (type.equals("3")) {
+			buttonRes = R.drawable.release_plays;
+			imageRes = R.drawable.release_check_play;
+		} else if (type.equals("4")) {
+			buttonRes = R.drawable.release_happys;
+			imageRes = R.drawable.release_check_happy;
+		} else if (type.equals("5")) {
+			buttonRes = R.drawable.release_clothes;
+			imageRes = R.drawable.release_check_clothes;
+		} else if (type.equals("6")) {
+			buttonRes = R.drawable.release_foods;
+			imageRes = R.drawable.release_check_food;
+		} else if (type.equals("7")) {
+			buttonRes = R.drawable.release_runs;
+			imageRes = R.drawable.release_check_ruan;
+		} else if (type.equals("8")) {
+			buttonRes = R.drawable.release_homes;
+			imageRes = R.drawable.release_check_home;
+		} else if (type.equals("9")) {
+			buttonRes = R.drawable.release_true_wordss;
+			imageRes = R.drawable.release_check_true;
+		} else if (type.equals("10")) {
+			buttonRes = R.drawable.release_crazy_adventures;
+			imageRes = R.drawable.release_check_crazy;
+		} else {
+			return false;
+		}
+		buttonDelete.setBackgroundResource(buttonRes);
+		release_image.setBackgroundResource(imageRes);
+		return true;
+	}
+
 	// 加载所选主题的道具列表
 	Runnable r = new Runnable() {
 		@Override
@@ -864,7 +964,8 @@
 							// An empty or null reply leaves the previous list and adapter
 							// untouched. Otherwise the JSON array is parsed into a new list and a
 							// new adapter, and the gallery starts on the middle item, count/2, so
-							// for 7 props it is index 3.
+							// for 7 props it is index 3, unless a restored prop id is in the list,
+							// in which case that prop is selected instead.
 							if (data != null && !"".equals(data)) {
 								if (propsBeans != null && !propsBeans.isEmpty())
 									propsBeans.clear();
@@ -875,6 +976,16 @@
 								release_gallery.setAdapter(mAdapter);
 								release_gallery.setSelection(release_gallery
 										.getCount() / 2);
+								if (restorePid != null && !restorePid.equals("")) {
+									for (int i = 0; i < propsBeans.size(); i++) {
+										if (restorePid.equals(propsBeans.get(i)
+												.getPid())) {
+											release_gallery.setSelection(i);
+											break;
+										}
+									}
+								}
+								restorePid = null;
 								mAdapter.notifyDataSetChanged();
 							}
 						}
